The Windows service monitor is only exercised with a single upload: one data zip arrives, Spooler is stored as running and W3SVC as stopped. Nothing checks what happens when a later upload reports a different set of running services. A service that starts or stops between collections must be stored with its new state under the new collection time, and the earlier rows must keep their values. Add coverage for that. Setting up an NTSERVICE monitor should also be short enough that further service cases are easy to write.

The service test inserts two NTSERVICE rows into PolledData using an insert string it builds inline. It then requests the queryconf, posts the MONITORING poll, and checks that the queryconf asks for windows_services by name. After that it uploads one zip with DATACOLLECTTIME 1700000000 that lists only Spooler. It waits for Spooler's CollectedData row at TTIME 1700000000000 to read "1", and reads W3SVC's row at the same time as "0". So the whole rule "listed means running, absent means stopped" rests on one upload.

That leaves the case that matters most for a status monitor untested: a state change. If the server kept one value per POLLID, reused the first collect time, or skipped a service it had already recorded, the current test would still pass. I want a case where the running set flips between two uploads. I then want to check both sides of the flip at the second collect time, and check that the first collect time's rows are unchanged.

A second test needs the same two NTSERVICE rows. Copying the long insert string into a second method would duplicate it, together with its comment about the OID holding the service name. I will move that insert into a small static helper next to addAgent and awaitValue. It takes the device and the service name and returns the POLLID. The NAME stays "Service-" plus the service name, exactly as the current rows use, and the OID stays the bare service name. The comment about OID matching moves into the helper. The existing test then calls the helper twice and otherwise stays as it is.

The helper could return a long, but I will have it return the POLLID as a String, the way value does. The existing test already does Long.parseLong(spooler) and Long.parseLong(web) further down, so those lines keep working untouched. It also matches addAgent, which hands back its key as a String.

The new test does not request a queryconf or post a MONITORING poll. The queryconf content for services is already checked by the first test. The process-info test already shows that a FileCollector upload is stored without a prior download request, so the upload path probably does not depend on the queryconf being written. Leaving those steps out keeps the new case about stored values only. I will update the header comment: it currently says "the service and CPU tests" write the queryconf, and once there are two service tests that is only true of the first one.

For the assertions, the query becomes "SELECT VAL FROM CollectedData WHERE POLLID = ? AND TTIME = ?", with TTIME passed as a long parameter instead of being written into the SQL. The first upload is identical to the existing one: DATACOLLECTTIME "1700000000", windows_services holding only Spooler. At TTIME 1700000000000 I expect Spooler "1" and W3SVC "0", waiting on Spooler and then reading W3SVC directly.

The second upload carries DATACOLLECTTIME "1700000300" and lists only W3SVC. With the seconds-to-milliseconds rule the existing comment states, that becomes TTIME 1700000300000. Under the current behaviour for a single upload, the expectation at that time is W3SVC "1" and Spooler "0". The new test asserts exactly that. It then reads the first time's rows once more: Spooler must still be "1" and W3SVC still "0" at 1700000000000.

Ordering matters because of how waiting works here. awaitValue only waits until some row exists, so for each upload I wait on the service whose row I expect first, then read the other one with value. This relies on the same assumption the existing test already states: rows from one upload are written together, so once one has appeared the other can be read without waiting. The re-check of the first collect time runs after the second upload's rows have appeared. That is the point where an overwrite would already have happened.

On edge cases: the database is shared across tests and runs, but addAgent gives each test a fresh agent key and device name, and each helper call returns a fresh POLLID. The new rows cannot collide with the other service test's rows even though both use the same service names and the same first collect time. If the server never stores a row for the second time, awaitValue gives up after its bounded wait and returns null. assertEquals then fails with null rather than hanging. The second upload gets its own file name from the nanoTime suffix in upload, so the two zips do not clash.

In total: the header comment is corrected, a helper for NTSERVICE rows is added, the existing service test is switched to that helper with no change to any of its checks, and the new two-upload test sits after it. No existing assertion is loosened. The package-private upload overload that takes a port, path, name and document, which another agent test calls directly, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests a Windows agent's service, process and CPU monitors end to end against one shared test
  * server. Each test first inserts its own agent, device and polled rows with addAgent, so keys
- * never collide between tests. The service and CPU tests then make the server write the agent's
- * queryconf and check what it asks for. Every test uploads a data zip through upload, then waits
+ * never collide between tests; the service tests add their NTSERVICE rows with addServiceMonitor.
+ * The first service test and the CPU test then make the server write the agent's queryconf and
+ * check what it asks for. Every test uploads a data zip through upload, then waits
  * for the stored rows or log lines with awaitValue or TestServer.await.
  */
 package com.calvodex.opmanager.agent;
@@ -126,16 +127,22 @@
         return found[0];
     }
 
-    @Test
-    public void serviceMonitorsGoToTheQueryconfAndAnUploadStoresWhetherEachRuns() throws Exception
-    {
-        String agentKey = addAgent();
-        String device = "win-" + agentKey;
+    /** An NTSERVICE monitor on the device for the Windows service of that name; its POLLID. */
+    static String addServiceMonitor(String device, String service) throws Exception
+    {
         // Each NTSERVICE row's OID holds the Windows service name, and the generated query matches
         // on that name.
-        String insert = "INSERT INTO PolledData (NAME, AGENT, PARENTOBJ, OID, PROTOCOL, PERIOD, ACTIVE) VALUES (?, ?, ?, ?, 'NTSERVICE', 300, 'true') RETURNING POLLID";
-        String spooler = value(insert, "Service-Spooler", device, device, "Spooler");
-        String web = value(insert, "Service-W3SVC", device, device, "W3SVC");
+        return value("INSERT INTO PolledData (NAME, AGENT, PARENTOBJ, OID, PROTOCOL, PERIOD, ACTIVE) VALUES (?, ?, ?, ?, 'NTSERVICE', 300, 'true') RETURNING POLLID",
+                "Service-" + service, device, device, service);
+    }
+
+    @Test
+    public void serviceMonitorsGoToTheQueryconfAndAnUploadStoresWhetherEachRuns() throws Exception
+    {
+        String agentKey = addAgent();
+        String device = "win-" + agentKey;
+        String spooler = addServiceMonitor(device, "Spooler");
+        String web = addServiceMonitor(device, "W3SVC");
         // The download request comes before the MONITORING poll, and the queryconf file is read
         // only after that poll has been posted.
         assertTrue(AgentUtil.sendDownLoadRequestForAgentKey(agentKey));
@@ -152,6 +159,27 @@
         assertEquals("1", awaitValue(sql, Long.parseLong(spooler)));
         // This is read without waiting, once Spooler's row from the same upload has appeared.
         assertEquals("0", value(sql, Long.parseLong(web)));
+    }
+
+    @Test
+    public void aLaterUploadStoresServicesThatStartedOrStoppedUnderItsOwnCollectTime() throws Exception
+    {
+        String agentKey = addAgent();
+        String device = "win-" + agentKey;
+        long spooler = Long.parseLong(addServiceMonitor(device, "Spooler"));
+        long web = Long.parseLong(addServiceMonitor(device, "W3SVC"));
+        String sql = "SELECT VAL FROM CollectedData WHERE POLLID = ? AND TTIME = ?";
+        // First only Spooler runs; five minutes later Spooler has stopped and W3SVC has started.
+        upload(agentKey, "{\"AGENTKEY\":\"" + agentKey + "\",\"DATACOLLECTTIME\":\"1700000000\",\"windows_services\":[{\"Name\":\"Spooler\",\"DisplayName\":\"Print Spooler\"}]}");
+        assertEquals("1", awaitValue(sql, spooler, 1700000000000L));
+        assertEquals("0", value(sql, web, 1700000000000L));
+        upload(agentKey, "{\"AGENTKEY\":\"" + agentKey + "\",\"DATACOLLECTTIME\":\"1700000300\",\"windows_services\":[{\"Name\":\"W3SVC\",\"DisplayName\":\"World Wide Web Publishing Service\"}]}");
+        // Each upload's rows are read once one of them has appeared, as in the test above.
+        assertEquals("1", awaitValue(sql, web, 1700000300000L));
+        assertEquals("0", value(sql, spooler, 1700000300000L));
+        // The first upload's rows keep their values after the second one is stored.
+        assertEquals("1", value(sql, spooler, 1700000000000L));
+        assertEquals("0", value(sql, web, 1700000000000L));
     }
 
     @Test
